When the configuration allows both portrait and landscape, the app still gets the portrait mode, exactly as if only portrait were allowed. Permission for landscape has no effect unless portrait is forbidden or a tunable forces landscape. Let the app state which of the allowed orientations it prefers: portrait, landscape, or both, so the screen can follow the device. The preference must never widen what the configuration allows, the tunables must keep precedence, and a missing configuration must keep its present result. Until a preference is given, every result stays as it is today.

The trouble sits in the last branch of resolveOrientationMode. The local orientation2 starts at 12, and the only path that replaces it is the one where the portrait bit is absent. Once portrait is allowed, the landscape bit is never looked at. Mask 1 and mask 3 therefore give the same answer, 12, although the second says something different. An administrator who permits both orientations gets the same behaviour as one who permits portrait alone.

I could simply make mask 3 return 13, the platform's value for following the user's rotation in every direction. That would be a short change, but it would alter what every installation with both bits set and no overriding tunable does today, and screens laid out with portrait in mind would begin to turn. Nothing in the code says that is welcome everywhere. So the portrait outcome has to remain the default, and something has to ask for the other outcomes explicitly.

What should carry that request? A boolean for free rotation would cover only one of the two missing cases, because a landscape-leaning screen on a device that also allows portrait would still be unable to say so. The file already has a vocabulary for this: bit 1 for portrait and bit 2 for landscape. I use the same bits for a preference, so 1, 2 and 3 mean portrait, landscape and both. I give the bits names as constants, since callers now have to pass them in.

Another route is a new entry among the UI tunables, next to strictPortrait. The existing ones act as overrides, though: landscapeOnly and portraitOnly beat the mask altogether. A preference is weaker than that and may change while the app runs. It also belongs to a class outside this one, so I keep the value in the manager, where the decision is made.

The order of precedence matters most. The landscapeOnly and portraitOnly checks stay first and return before the preference is consulted. The strictPortrait check also stays ahead of it, so mask 3 with strictPortrait still gives 1 whatever is preferred. The preference is read only in a further branch that requires both bits. With mask 1 a landscape preference is ignored and the answer stays 12, and with mask 2 a portrait preference is ignored and the answer stays 11. That is how it can choose among permitted orientations without ever adding one.

The value -1 needs its own condition. It stands for no configuration, yet as a bit pattern it contains both the portrait and the landscape bit, so a plain test would take it as permission for everything. Turning to landscape on the strength of missing information would be wrong, so I exclude it and it keeps giving 12, or 1 with strictPortrait. The cost is that a configuration literally holding -1 is treated as unknown too, which I accept because the two cannot be told apart by the number.

Take mask 3 with all the tunables off. Under the present lines the first condition is false, strictPortrait is false, and 12 comes back with no way to influence it. Under the new lines the result is 12 with the initial preference, 11 after a preference of 2, and 13 after a preference of 3. Mask 0 goes through the first branch in both cases and gives 1, so a preference cannot affect it.

The setter keeps only the two known bits, so 7 is stored as 3. If neither bit remains, as with 0 or 4, it falls back to portrait, which also gives callers a simple way to return to the default. The constructor assigns the initial value before it launches the init job, so that coroutine cannot find the field still at zero. I make the field volatile because the preference is probably set from the main thread while the mode may be resolved from the IO dispatcher that the class comment mentions.

The activity and the action dispatcher both already pass the cleaned-up mask to resolveOrientationMode, so they pick up a preference without being altered. Setting it does not turn the screen by itself, however: it takes effect the next time the mode is resolved, and I say so in the setter's comment. Nor is it saved, so whoever offers the choice has to supply it again for each new manager. The class comment, the comment on the starting value 12 and the traced examples all need rewording, because the first says nothing of a preference and the other two describe portrait as the fixed outcome.

A test should first pin the defaults: masks 0, 1, 2, 3 and -1 with no preference give 1, 12, 11, 12 and 12. It should then run mask 3 through all three preferences, and masks 1, 2 and -1 with a preference of 3 to show that nothing widens. Each of the three tunables deserves a case with a conflicting preference. Finally, setting 0 after 2 should bring mask 3 back to 12.

@@ -3,8 +3,9 @@
  * number, from the configuration's allowedScreenOrientations bitmask and the UI tunables. Bit 1
  * means portrait and bit 2 means landscape. getAllowedScreenOrientations reads the raw mask, and
  * loadAllowedScreenOrientations forces portrait when neither bit is set. resolveOrientationMode
- * picks the mode, letting the landscapeOnly and portraitOnly tunables override the mask. The
- * constructor starts an init coroutine on the IO dispatcher.
+ * picks the mode, letting the landscapeOnly and portraitOnly tunables override the mask. When the
+ * mask allows both orientations, the preference given to setPreferredOrientations decides between
+ * them; it starts as portrait. The constructor starts an init coroutine on the IO dispatcher.
  */
 package com.milalia.eptt.android.managers;
 
@@ -38,6 +39,19 @@
     public int orientationState;
     public Job initJob;
 
+    /** Portrait bit of an orientation mask. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Landscape bit of an orientation mask. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** Both bits: the screen may follow the device. */
+    public static final int ORIENTATION_BOTH = ORIENTATION_PORTRAIT | ORIENTATION_LANDSCAPE;
+
+    /**
+     * Which orientations to use when the configuration allows both. Always one of the three
+     * ORIENTATION_ values; volatile because it may be set and read on different threads.
+     */
+    private volatile int preferredOrientations;
+
     public AppOrientationManager(CommonUseCase commonUseCase, UiTunables uiTunable, ESChatEventListener eschatEventListener) {
         Intrinsics.checkNotNullParameter(commonUseCase, "cuc");
         Intrinsics.checkNotNullParameter(uiTunable, "uiTunable");
@@ -46,6 +60,7 @@
         this.uiTunable = uiTunable;
         this.eschatEventListener = eschatEventListener;
         this.orientationState = 1;
+        this.preferredOrientations = ORIENTATION_PORTRAIT;
         if (this.initJob == null) {
             this.initJob = kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AppOrientationManagerInit1(this));
         }
@@ -90,9 +105,36 @@
         return orientationState;
     }
 
+    /** The preferred orientations, as a mask: bit 1 portrait, bit 2 landscape. */
+    public final int getPreferredOrientations() {
+        return preferredOrientations;
+    }
+
+    /**
+     * Sets which orientations to use when the configuration allows both. Other bits are dropped,
+     * and a mask with neither bit goes back to portrait. The preference never adds an orientation
+     * that is not allowed, and it takes effect the next time the mode is resolved.
+     */
+    public final void setPreferredOrientations(int orientations) {
+        int preferred = orientations & ORIENTATION_BOTH;
+        preferredOrientations = preferred != 0 ? preferred : ORIENTATION_PORTRAIT;
+    }
+
+    // The mode for the preference alone: 13 follows the device, 11 is landscape, 12 is portrait
+    private int preferredOrientationMode() {
+        switch (preferredOrientations) {
+            case ORIENTATION_BOTH:
+                return 13;
+            case ORIENTATION_LANDSCAPE:
+                return 11;
+            default:
+                return 12;
+        }
+    }
+
     // Maps the allowed orientations to an ActivityInfo screen orientation value
     public final int resolveOrientationMode(int orientation) {
-        // Result for a mask with the portrait bit set when strictPortrait is off.
+        // Result when only portrait is allowed, or for -1, and strictPortrait is off.
         int orientation2 = 12;
         // landscapeOnly is checked before portraitOnly, so it wins when both are set, and either
         // one wins over the mask.
@@ -102,11 +144,15 @@
         if (uiTunable.portraitOnly) {
             return 1;
         }
-        // Traced: mask 3 gives 12, or 1 with strictPortrait; mask 2 gives 11; mask 0 gives 1.
+        // Traced: mask 3 gives 12, 11 or 13 by preference (portrait, landscape, both), or 1 with
+        // strictPortrait; mask 2 gives 11; mask 0 gives 1.
         if ((orientation & 1) <= 0) {
             orientation2 = (orientation & 2) > 0 ? 11 : 1;
         } else if (uiTunable.strictPortrait) {
             return 1;
+        } else if ((orientation & 2) > 0 && orientation != -1) {
+            // -1 stands for no configuration, so its landscape bit is no permission.
+            orientation2 = preferredOrientationMode();
         }
         return orientation2;
     }
